The PART-A and PART-B tests for the passport report mostly look at one part at a time. After both parts are saved, the only thing checked in the stored report is the PART-B status, so a save that wiped the other part would go unnoticed. Nor is PART-B ever opened again to see that its answer and Adhaar number come back. Please cover a report filled in across both parts, in either order and over more than one visit, including an answer withdrawn later. Officers depend on earlier work surviving, and no existing check may be loosened.

The report an officer fills in has two parts, each with its own save button and its own status, and both end up in one stored PassportReport. That sharing is where I expect trouble: a save of one part can damage what the other part wrote. The tests should guard that boundary, and at the moment they barely do.

The case where a question is turned off after a failed save is the closest to a full run. It saves PART-A, moves to the third tab, enters an Adhaar number, saves PART-B and then reads the report. But the one thing it asks of the report is that getReport_partb_status is true. It has just written both parts and never looks back at the first one.

The other gap is reopening. The PART-A case builds a second PassportVerifyActivity from the same intent and checks that toggle_6 and its text come back. The PART-B case stops at the stored report, after the Adhaar number, the latitude, the longitude and the null PART-A status. If the third tab came up blank on the next visit, that case would still pass.

A concrete example shows the first gap. Suppose the PART-B save replaced the whole report rather than adding to it. The stored report would then have a true PART-B status and a null PART-A status. Under the present lines the closing assertTrue sees true and the test passes. Under the new lines the PART-A status is read as well, and assertTrue on a null Boolean fails, which is the outcome I want.

The second gap can be shown the same way. Say PART-B is saved with "Lives at the address for two years only" and the screen then fails to fill question_9 when it opens again. Today the test only reads the report, finds that sentence and passes. With the reopened screen checked too, the expected sentence is compared with an empty field and the test fails.

I want these checks at the level of the screen and the stored report, because that is what an officer experiences and it is how the present cases already work. Calling whatever performs the save directly would be narrower, but it would tie the tests to internals and miss the reloading half of the problem. So I stay with the views, the dialog message and Officer.report.

Several new cases need the same steps, so a few private helpers earn their place. One reopens the file from the intent of an earlier screen, which is exactly what the PART-A case spells out by hand today, so that case can use it too. Two others fill in and save one part each and check its success message. A fourth asserts that the report holds both parts. The existing cases with failed saves keep their own steps, since the order of errors is their point.

The Adhaar number also deserves a single name. It is repeated as a literal, the new cases need it several more times, and I would rather reuse a value the current tests already save successfully than invent another twelve digits that might be refused by a rule I have not checked. The value itself does not change.

Order matters, so I cover both directions. One case saves PART-A and then PART-B in a single visit, checks the report and then reopens the screen to check both tabs. The other saves PART-B first, reopens the file and saves PART-A from the new screen. The second is the more demanding, because the later screen has to work from what it loaded rather than from what was typed into it.

Then there is the withdrawn answer. An officer may save a question as turned on and later find that it does not apply. The existing case only turns a switch off before that switch's own part has been stored, so it says nothing about replacing a stored true with false. The new case saves the answer, reopens the file, turns the switch off, saves again, and expects the stored toggle to be false, the PART-A status still true, and the switch off on a third opening.

That case has a small trap. Both saves probably announce themselves with the same PART-A message, so reading the dialog after the second save could pick up the first one and prove nothing. I therefore wait for the stored toggle itself to become false, using App.waitFor. I declare the case as throwing Exception, which costs nothing if the wait turns out not to throw a checked one.

I deliberately do not assert what happens to the text of a withdrawn answer. Whether the stored sentence is cleared or merely ignored once the toggle is false is a decision I should not settle from a test, and the present lines do not say. The toggle and the reopened switch are what the officer sees, so those are what I pin down. The same restraint applies to the turned-off questions in the failed-save case, where I check the toggles and statuses only.

For the reopened PART-A screen I also check that question_6 is visible. Its text is already compared, but text can sit in a hidden field and still compare equal, so visibility is a real addition. On the third tab I select the tab before looking anything up, because its views are probably created only when the tab is near or in view. The location is left to the existing PART-B case, which already sets one up.

Nothing in the application changes, and no existing assertion goes away; the closing status check merely reads the report through a local variable. The main uncertainty is whether the screen really allows a second save of PART-A and really merges the two parts. Both seem intended, given separate statuses that can be null independently, but it still has to be confirmed by running the suite. If one of the new cases fails, it points at lost officer work, and the screen should be corrected rather than the expectation.

@@ -36,9 +36,45 @@
 
     private static final String MEERA = "COC0411234601";
     private static final String ANN = "COC0411234720";
+    private static final String ADHAAR = "715244553784";
+    private static final String PART_A_ANSWER = "Neighbours report a dispute over a shared well";
+    private static final String PART_B_ANSWER = "Moved to the address last year";
 
     private static PassportVerifyActivity openFile(String file) {
         return Officer.open(Officer.list(App.OFFICER, App.OFFICER_PASSWORD, file), file);
+    }
+
+    /** Opens the same file once more, as on a later visit. */
+    private static PassportVerifyActivity reopen(PassportVerifyActivity verify) {
+        return Robolectric.buildActivity(PassportVerifyActivity.class, verify.getIntent()).setup().get();
+    }
+
+    private static void savePartA(PassportVerifyActivity verify) {
+        Officer.tab(verify, 1);
+        ((Switch) verify.findViewById(R.id.toggle_6)).setChecked(true);
+        ((EditText) verify.findViewById(R.id.question_6)).setText(PART_A_ANSWER);
+        verify.findViewById(R.id.btn_tab2_save).performClick();
+        assertEquals("PART-A Saved Successfully!", Officer.dialogMessage());
+    }
+
+    private static void savePartB(PassportVerifyActivity verify) {
+        Officer.tab(verify, 2);
+        ((Switch) verify.findViewById(R.id.toggle_9)).setChecked(true);
+        ((EditText) verify.findViewById(R.id.question_9)).setText(PART_B_ANSWER);
+        ((EditText) verify.findViewById(R.id.adhaar)).setText(ADHAAR);
+        verify.findViewById(R.id.btn_tab3_save).performClick();
+        assertEquals("PART-B Saved Successfully!", Officer.dialogMessage());
+    }
+
+    private static void assertBothPartsStored() {
+        PassportReport report = Officer.report(ANN);
+        assertTrue(report.getReport_parta_status());
+        assertTrue(report.getToggle_6());
+        assertEquals(PART_A_ANSWER, report.getQuestion_6());
+        assertTrue(report.getReport_partb_status());
+        assertTrue(report.getToggle_9());
+        assertEquals(PART_B_ANSWER, report.getQuestion_9());
+        assertEquals(ADHAAR, report.getAdhaar());
     }
 
     @Test
@@ -90,7 +126,8 @@
         assertFalse(report.getToggle_8());
         assertNull(report.getReport_partb_status());
 
-        PassportVerifyActivity again = Robolectric.buildActivity(PassportVerifyActivity.class, verify.getIntent()).setup().get();
+        PassportVerifyActivity again = reopen(verify);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.question_6).getVisibility());
         assertTrue(((Switch) again.findViewById(R.id.toggle_6)).isChecked());
         assertEquals("Neighbours report a pending dispute over the boundary wall", App.text(again, R.id.question_6));
         assertFalse(((Switch) again.findViewById(R.id.toggle_5)).isChecked());
@@ -108,14 +145,35 @@
         assertEquals("PART-A Saved Successfully!", Officer.dialogMessage());
 
         Officer.tab(verify, 2);
-        ((EditText) verify.findViewById(R.id.adhaar)).setText("715244553784");
+        ((EditText) verify.findViewById(R.id.adhaar)).setText(ADHAAR);
         Switch partB = verify.findViewById(R.id.toggle_9);
         partB.setChecked(true);
         verify.findViewById(R.id.btn_tab3_save).performClick();
         partB.setChecked(false);
         verify.findViewById(R.id.btn_tab3_save).performClick();
         assertEquals("PART-B Saved Successfully!", Officer.dialogMessage());
-        assertTrue(Officer.report(ANN).getReport_partb_status());
+        PassportReport report = Officer.report(ANN);
+        assertTrue(report.getReport_partb_status());
+        assertFalse(report.getToggle_9());
+        assertTrue(report.getReport_parta_status());
+        assertFalse(report.getToggle_6());
+    }
+
+    @Test
+    public void bothPartsSavedInOneVisitAreKeptAndShownAgain() {
+        PassportVerifyActivity verify = openFile(ANN);
+        savePartA(verify);
+        savePartB(verify);
+        assertBothPartsStored();
+
+        PassportVerifyActivity again = reopen(verify);
+        Officer.tab(again, 1);
+        assertTrue(((Switch) again.findViewById(R.id.toggle_6)).isChecked());
+        assertEquals(PART_A_ANSWER, App.text(again, R.id.question_6));
+        Officer.tab(again, 2);
+        assertTrue(((Switch) again.findViewById(R.id.toggle_9)).isChecked());
+        assertEquals(PART_B_ANSWER, App.text(again, R.id.question_9));
+        assertEquals(ADHAAR, App.text(again, R.id.adhaar));
     }
 
     @Test
@@ -133,7 +191,7 @@
         verify.findViewById(R.id.btn_tab3_save).performClick();
         assertEquals("Please enter 12 digit Adhaar Number..", adhaar.getError().toString());
         ((Switch) verify.findViewById(R.id.toggle_9)).setChecked(true);
-        adhaar.setText("715244553784");
+        adhaar.setText(ADHAAR);
         verify.findViewById(R.id.btn_tab3_save).performClick();
         EditText answer = verify.findViewById(R.id.question_9);
         assertEquals("Enter the details for this question", answer.getError().toString());
@@ -146,9 +204,41 @@
         assertTrue(report.getReport_partb_status());
         assertTrue(report.getToggle_9());
         assertEquals("Lives at the address for two years only", report.getQuestion_9());
-        assertEquals("715244553784", report.getAdhaar());
+        assertEquals(ADHAAR, report.getAdhaar());
         assertEquals(9.9667, report.getLatitude(), 0);
         assertEquals(76.2996, report.getLongitude(), 0);
         assertNull(report.getReport_parta_status());
+
+        PassportVerifyActivity again = reopen(verify);
+        Officer.tab(again, 2);
+        assertTrue(((Switch) again.findViewById(R.id.toggle_9)).isChecked());
+        assertEquals("Lives at the address for two years only", App.text(again, R.id.question_9));
+        assertEquals(ADHAAR, App.text(again, R.id.adhaar));
+    }
+
+    @Test
+    public void partASavedOnALaterVisitKeepsPartB() {
+        PassportVerifyActivity verify = openFile(ANN);
+        savePartB(verify);
+
+        savePartA(reopen(verify));
+        assertBothPartsStored();
+    }
+
+    @Test
+    public void aSavedQuestionCanBeTurnedOffOnALaterVisit() throws Exception {
+        PassportVerifyActivity verify = openFile(ANN);
+        savePartA(verify);
+
+        PassportVerifyActivity again = reopen(verify);
+        Officer.tab(again, 1);
+        Switch saved = again.findViewById(R.id.toggle_6);
+        assertTrue(saved.isChecked());
+        saved.setChecked(false);
+        again.findViewById(R.id.btn_tab2_save).performClick();
+        // The first save showed the same message, so wait for the report itself.
+        App.waitFor(() -> !Officer.report(ANN).getToggle_6());
+        assertTrue(Officer.report(ANN).getReport_parta_status());
+        assertFalse(((Switch) reopen(again).findViewById(R.id.toggle_6)).isChecked());
     }
 }
